Simplify how BundlesHistoryListView sets itself up and registers its item selection callback. Today the two child views are looked up in one method and configured in others, so the setup only works in one particular call order, which a comment has to explain. The selection setter is also hard to read: it chooses between registering and clearing through a chained null expression, with `it` meaning different things at different depths. Each view's setup should be self-contained and the two selection cases should be obvious. Behaviour must not change, including the 250 ms delay, and public members must stay as they are.

The `init` block does nothing but call `initViews`, and `initViews` runs a sequence of steps: inflate the layout, call `bindViews`, call `disableOverScroll` on the recycler, then call the two setup methods. The comment there spells out two ordering rules. Inflation has to precede `bindViews`, and `bindViews` has to precede setup, because the setup methods read lateinit properties. The first rule is inherent, since `findViewById` needs the inflated children. The second exists only because the lookup of each view lives in a different method from the code that configures it.

That second rule is a small trap for whoever touches this next. If `setupRecyclerView` were moved above `bindViews`, the code would still compile, but `bundlesRecyclerView` would throw an UninitializedPropertyAccessException as soon as the view was constructed. I want each setup method to assign its own property first and then configure it. `bindViews` then has no job left, and the two setup methods no longer depend on each other or on a shared binding step.

The `disableOverScroll(bundlesRecyclerView)` call belongs with the recycler for the same reason, so I move it into `setupRecyclerView`, right after the lookup. It still runs before the layout manager and adapter are set, as it does now. With those two calls gone, `initViews` is just the inflation plus two calls, and `init` is its evident caller, so I fold it into `init`. The comment shrinks to the one rule that still holds, namely that inflation comes before either setup method.

I considered turning the two lateinit vars into vals, which would let the compiler check that they are assigned. They are public, though, and code elsewhere in the program could assign them, so dropping the setter is not something a pure cleanup should do. I also considered wrapping the recycler configuration in `apply`. Inside that block, `adapter` and `context` would resolve to the RecyclerView's own properties instead of this view's, so the adapter assignment would need a qualified `this`. Plain statements are shorter and safer here.

In `setItemSelectionListener`, the choice between registering and clearing is written as `block?.let { ... } ?: adapter.setOnItemClickListener(null)`. The right-hand side of that elvis depends on the result of the `let` body, not directly on whether `block` is null. It works because the registration call probably returns Unit, but the reader has to check that to be sure a new listener is not cleared straight away. On top of that, `it` in the `let` body is the callback, while `it` inside the click lambda is the position. An explicit null check with an early return states the condition directly, and naming the lambda parameter `position` removes the shadowing.

Two inputs show that the results match. With a non-null callback and a click at position 3, the present code posts `block(it)` with `it` equal to 3 to a main-looper Handler with a delay of 250, and the new code posts `block(position)` with `position` equal to 3 and the same delay. With a null argument, the present code skips the `let` and reaches `adapter.setOnItemClickListener(null)` through the elvis. The new code makes the same call inside the null branch and returns. I keep the Handler creation inside the click lambda, since sharing one would be a separate decision.

One ordering detail does shift: the `swipe_to_refresh` lookup now happens after the recycler is configured, not before. Both lookups still run during construction and after inflation. If the layout lacked that id, construction would still fail, only slightly later. `disableOverScroll` receives the recycler as its argument, so it probably has no interest in the swipe layout, but that is worth a quick check in the base class.

A test should construct the view and assert that both view properties are set and that `bundlesRecyclerView.adapter` is the view's own `adapter`. For selection, it should trigger a click at position 3, confirm that the callback has not run before the main looper advances by 250 ms, and confirm that it then receives 3 exactly once. A last case should register a callback, pass null, click again and expect no call.

@@ -36,17 +36,9 @@
     companion object {}
 
     init {
-        initViews()
-    }
-
-    private fun initViews() {
-        // Inflation must happen before bindViews, and bindViews before setup, because both setup
-        // methods use the lateinit views.
+        // Inflation must happen before either setup method, because each one looks up its own view
+        // in the inflated layout.
         LayoutInflater.from(context).inflate(R.layout.layout_renvino_list_view, this, true)
-
-        bindViews()
-
-        disableOverScroll(bundlesRecyclerView)
 
         setupRecyclerView()
 
@@ -54,6 +46,8 @@
     }
 
     private fun setupSwipeRefresh() {
+        swipeRefreshLayout = findViewById(R.id.swipe_to_refresh)
+
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.accent))
 
         swipeRefreshLayout.setOnRefreshListener {
@@ -62,6 +56,10 @@
     }
 
     private fun setupRecyclerView() {
+        bundlesRecyclerView = findViewById(R.id.recycler)
+
+        disableOverScroll(bundlesRecyclerView)
+
         bundlesRecyclerView.layoutManager = LinearLayoutManager(context)
         bundlesRecyclerView.adapter = adapter
     }
@@ -72,18 +70,15 @@
      * later.
      */
     fun setItemSelectionListener(block: ((Int) -> Unit)?) {
-        block?.let {
-            adapter.setOnItemClickListener {
-                // The selected position is handed over on the main thread after a short delay
-                Handler(Looper.getMainLooper()).postDelayed({ block(it) }, 250)
-            }
-        } ?: adapter.setOnItemClickListener(null)
-    }
+        if (block == null) {
+            adapter.setOnItemClickListener(null)
+            return
+        }
 
-    private fun bindViews() {
-        bundlesRecyclerView = findViewById(R.id.recycler)
-        swipeRefreshLayout = findViewById(R.id.swipe_to_refresh)
-
+        adapter.setOnItemClickListener { position ->
+            // The selected position is handed over on the main thread after a short delay
+            Handler(Looper.getMainLooper()).postDelayed({ block(position) }, 250)
+        }
     }
 
     override fun showAlert() {}
